While the record button is held, the label shows only a fixed talking prompt, so the user cannot tell how long the clip already is until it has been recorded. The label should also show the whole seconds recorded so far, updating each second and starting afresh with every hold. The count must stop when the button is released, when a new audio state arrives or when the screen closes.

On ACTION_DOWN the touch listener calls startRecord and sets textRecord to the R.string.talking text. Nothing touches that label again until the button is released and audioFile publishes, at which point the observer puts back the R.string.press_long_talk text. The clip's length therefore first appears in audioTime, after the recording is over. Someone speaking a message has to guess the time, although the label they are already looking at could carry it.

I want a Runnable that re-posts itself on textRecord every 1000 ms, increments a counter and writes the prompt followed by the count. The text uses the same two-apostrophe seconds mark that audioTime uses, so both places read alike. Posting through the view keeps the work on the main thread, where the touch events and the observer also run, so the counter needs no locking. The view model's length is already at hand, but the lines here read it only once a clip exists, and whether it changes during recording would have to be checked. A counter in the activity does not depend on that. It can drift by a few milliseconds per tick, which is harmless for a label showing whole seconds.

With the present lines, a hold of 3.5 seconds shows the bare talking prompt throughout. With the new lines it shows the bare prompt for the first second, then the prompt followed by 1 '', 2 '' and 3 ''. A tap of 0.4 seconds looks the same in both cases, because the first tick is due only after 1000 ms and the release removes it. Setting the counter to 0 on each ACTION_DOWN means a second hold begins again at 1 '' and does not continue from 3 ''.

Stopping matters as much as starting. ACTION_UP and ACTION_CANCEL share a branch, so removing the callback there covers both, and the last count stays on the label until audioFile publishes. The observer has to remove it too: if audioFile publishes while the finger is still down, a pending tick would otherwise overwrite the label that has just been reset. That could happen if the view model ends a recording by itself, which still has to be checked. Finally, a Runnable that re-posts itself would keep the activity reachable if it outlived the screen, so onDestroy removes it as well, before calling super, while the binding is certainly still usable. Removing a callback that is not queued does nothing, so the overlap between these places is safe.

A test should advance the main looper during a hold and check the label after one and three seconds. It should then check that the label stays put after release, that a publish during a hold leaves the reset text in place, and that a second hold counts from the start. DeviceSettingActivity refers to this activity only by its class, so it is unaffected.

@@ -17,9 +17,23 @@
 import com.xc.august.smart.mvvm.viewmodel.RecordAudioViewModel
 
 class RecordAudioActivity : MiddleActivity<ActivityRecordAudioBinding, RecordAudioViewModel>() {
+    // Whole seconds since the record button was last pressed.
+    private var recordSeconds = 0
+
+    // Adds the elapsed seconds to the talking prompt, once per second, until it is removed.
+    private val recordTicker = object : Runnable {
+        override fun run() {
+            recordSeconds++
+            mBinding.textRecord.text = "${string(R.string.talking)} $recordSeconds ''"
+            mBinding.textRecord.postDelayed(this, 1000L)
+        }
+    }
+
     override fun initObserve() {
         mViewModel.audioFile.observe(this) {
-            // Each update resets the button label, which undoes the prompt set on touch down.
+            // Each update resets the button label, which undoes the prompt set on touch down. The
+            // ticker has to stop as well, or its next tick would bring the prompt back.
+            stopTicker()
             mBinding.textRecord.text = string(R.string.press_long_talk)
             if (it.isNullOrEmpty()) {
                 mBinding.hasAudio.visibility = View.GONE
@@ -49,9 +63,12 @@
                 MotionEvent.ACTION_DOWN -> {
                     mViewModel.startRecord()
                     mBinding.textRecord.text = string(R.string.talking)
+                    recordSeconds = 0
+                    mBinding.textRecord.postDelayed(recordTicker, 1000L)
                     Log.e("msg", "down")
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopTicker()
                     mViewModel.stopRecord()
                     Log.e("msg", "up")
                 }
@@ -74,6 +91,16 @@
         }
     }
 
+    private fun stopTicker() {
+        mBinding.textRecord.removeCallbacks(recordTicker)
+    }
+
+    override fun onDestroy() {
+        // The ticker re-posts itself, so it must not outlive the screen.
+        stopTicker()
+        super.onDestroy()
+    }
+
     override fun reload() {
 
     }
